The search screen binding already requires five container views (adLinearLayout, content_layout, line, rlToolbar and search_layout), and bind fails if any of them is missing. Yet it throws them away, so the screen cannot reach them through the binding. It has to look them up again by ID without type checks, even though bind has just checked them. These five views should be exposed with their proper types, just like the other eight. Because the constructor takes every view, it will also take these five, after the existing arguments.

Today bind walks thirteen lookups in a fixed order and stops at the first null. Only eight results reach the constructor, besides the root: btnSearch, etSearch, ivBack, ivClear, recyclerView, refreshLayout, tvChange and tvSearchTips. The other five locals are adLinearLayout and contentLayout, both LinearLayout, line, an ImageView, and rlToolbar and searchLayout, both RelativeLayout. They are checked for null and then dropped. The comments in bind say so plainly: adLinearLayout is "required but not stored", and contentLayout, line and both RelativeLayouts are the same. The header at the top also says bind "keeps eight of them".

That is an odd split. Each of these views is mandatory, and a layout without them never gets past bind. The binding has already proved that every one exists and has the right type. But a screen that wants to show or hide the toolbar row, or fill the adLinearLayout container, must call findViewById on getRoot() again. That repeats the lookup and gives up the typing the binding exists to give. The activity that uses this binding is a Hilt_SearchAddressActivity subclass parameterised on ActivitySearchAddressBinding, so typed fields on the binding are the natural way for it to reach views.

The fix follows the pattern the class already uses. I add five public final fields marked @NonNull, each with a short Chinese doc comment like the existing ones. They are named after the locals in bind: adLinearLayout, contentLayout, line, rlToolbar and searchLayout. That way the field names track the layout IDs the same way the existing fields do. The underscores in content_layout and search_layout become camel case, and adLinearLayout and rlToolbar stay as they are. The types are the ones bind already assigns to, so no cast or import is new. LinearLayout and RelativeLayout are already imported, and line stays an ImageView.

The constructor grows by five parameters, assigned in the body alongside the others. I add them at the end rather than slotting them in alphabetically. The existing nine keep their positions, and the call in bind only needs a trailing group of arguments. I also considered a lazy lookup method for each view, which would leave the constructor alone. I reject it because it would repeat lookups that bind has already done, and it could return something different from what bind validated. It would also be the only place in the class that finds views outside bind.

The constructor change is the one thing a caller can notice besides the new fields. The class only builds itself from bind, and the activity probably goes through inflate or bind instead of calling the constructor. Whether any code calls the nine-argument form directly still has to be checked before this lands. Keeping a nine-argument overload would mean filling the five new @NonNull fields with something unchecked, so I would rather not.

The comment in the constructor warns that arguments arrive by position and that same-typed parameters can be swapped silently. That warning grows. There are now four ImageView parameters (btnSearch, ivBack, ivClear, line), two TextView, two LinearLayout and two RelativeLayout. So I rewrite that comment to name all four groups. In bind, the adLinearLayout comment and the content_layout comment both say the views are not stored, which becomes false. I reword them to say the views are required and now kept. The content_layout comment still notes that a layout lacking any of them fails bind, which stays true. The file header's "keeps eight of them" becomes "keeps all of them".

Nothing about lookup order, failure reporting or the root cast changes. The id variable is still set before each lookup, so a missing view is still reported by its own resource name. The root is still cast to ConstraintLayout only in the return statement, after all thirteen lookups succeed. A wrong root type still shows up as ClassCastException. adLinearLayout is still checked first. The existing fields keep their names, types and values, so every current use of binding.etSearch, binding.recyclerView and the rest reads exactly what it reads now.

Take a layout that has all thirteen IDs. Today bind returns a binding whose nine fields are set, and there is no field for rlToolbar at all. With the new lines the same layout gives a binding whose rlToolbar field is the RelativeLayout found under R.id.rlToolbar, and the other four new fields point at their own views. For a layout missing the line view, both versions behave the same. Lookups stop at id = R.id.line, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, which ends in id/line. No binding is returned in either case.

One edge case is that line is read as an ImageView. A layout that puts another view type under that ID already fails with ClassCastException at the local assignment. Exposing the field makes that type a public promise, but it does not change when the failure happens. The field types are the ones bind already enforces, so storing these views adds no new way for bind to fail.

A test should inflate the real layout and check that each new field is the same instance as getRoot().findViewById for its ID: R.id.adLinearLayout, R.id.content_layout, R.id.line, R.id.rlToolbar and R.id.search_layout. That check would catch any mix-up among the same-typed constructor arguments. It should also check that the existing fields are unchanged, for example that etSearch is still the view under R.id.et_search. A second case should remove one container from a test layout and confirm that the exception message still names that ID.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a search screen: a text input, search and clear images, a back image, a
  * list inside a SmartRefreshLayout, and two text views under a ConstraintLayout root. inflate
- * builds the tree and passes it to bind. bind looks up thirteen child IDs in order and keeps eight
+ * builds the tree and passes it to bind. bind looks up thirteen child IDs in order and keeps all
  * of them. At the first lookup that returns null, it throws with that ID's resource name, so no
  * partly filled binding is ever returned.
  */
@@ -81,6 +81,36 @@
      */
     @NonNull
     public final TextView tvSearchTips;
+
+    /**
+     * adLinearLayout布局LinearLayout。
+     */
+    @NonNull
+    public final LinearLayout adLinearLayout;
+
+    /**
+     * 内容布局LinearLayout。
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /**
+     * 分隔线ImageView。
+     */
+    @NonNull
+    public final ImageView line;
+
+    /**
+     * 标题栏RelativeLayout。
+     */
+    @NonNull
+    public final RelativeLayout rlToolbar;
+
+    /**
+     * 搜索栏RelativeLayout。
+     */
+    @NonNull
+    public final RelativeLayout searchLayout;
 
     /**
      * 创建ActivitySearchAddressBinding。
@@ -94,15 +124,24 @@
      * @param refreshLayout SmartRefreshLayout刷新布局。
      * @param tvChange 标题TextView。
      * @param tvSearchTips 子标题TextView。
+     * @param adLinearLayout adLinearLayout布局LinearLayout。
+     * @param contentLayout 内容布局LinearLayout。
+     * @param line 分隔线ImageView。
+     * @param rlToolbar 标题栏RelativeLayout。
+     * @param searchLayout 搜索栏RelativeLayout。
      */
     public ActivitySearchAddressBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView btnSearch, @NonNull EditText etSearch,
             @NonNull ImageView ivBack, @NonNull ImageView ivClear,
             @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
-            @NonNull TextView tvChange, @NonNull TextView tvSearchTips) {
-        // Arguments arrive by position from bind. Three parameters are ImageView and two are
-        // TextView, so a reordering that still compiles can silently swap btnSearch, ivBack and
-        // ivClear, or tvChange and tvSearchTips.
+            @NonNull TextView tvChange, @NonNull TextView tvSearchTips,
+            @NonNull LinearLayout adLinearLayout, @NonNull LinearLayout contentLayout,
+            @NonNull ImageView line, @NonNull RelativeLayout rlToolbar,
+            @NonNull RelativeLayout searchLayout) {
+        // Arguments arrive by position from bind. Four parameters are ImageView, two are TextView,
+        // two are LinearLayout and two are RelativeLayout, so a reordering that still compiles can
+        // silently swap btnSearch, ivBack, ivClear and line, tvChange and tvSearchTips,
+        // adLinearLayout and contentLayout, or rlToolbar and searchLayout.
         this.root = root;
         this.btnSearch = btnSearch;
         this.etSearch = etSearch;
@@ -112,6 +151,11 @@
         this.refreshLayout = refreshLayout;
         this.tvChange = tvChange;
         this.tvSearchTips = tvSearchTips;
+        this.adLinearLayout = adLinearLayout;
+        this.contentLayout = contentLayout;
+        this.line = line;
+        this.rlToolbar = rlToolbar;
+        this.searchLayout = searchLayout;
     }
 
     @Override
@@ -144,8 +188,8 @@
         // id is set before each lookup, so when the chain stops it holds the missing view's ID.
         int id;
         id = R.id.adLinearLayout;
-        // adLinearLayout is required but not stored; if it is absent, it is reported before any
-        // other view.
+        // adLinearLayout is required and stored; if it is absent, it is reported before any other
+        // view.
         LinearLayout adLinearLayout = ViewBindings.findChildViewById(view, R.id.adLinearLayout);
         if (adLinearLayout != null) {
             id = R.id.btn_search;
@@ -155,8 +199,8 @@
             ImageView btnSearch = ViewBindings.findChildViewById(view, R.id.btn_search);
             if (btnSearch != null) {
                 id = R.id.content_layout;
-                // This LinearLayout is required but not stored, as are line and both
-                // RelativeLayouts below. A layout lacking any of them fails bind.
+                // This LinearLayout is required and stored, as are line and both RelativeLayouts
+                // below. A layout lacking any of them fails bind.
                 LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
                 if (contentLayout != null) {
                     id = R.id.et_search;
@@ -201,7 +245,8 @@
                                                             return new ActivitySearchAddressBinding(
                                                                     (ConstraintLayout) view, btnSearch, etSearch,
                                                                     ivBack, ivClear, recyclerView, refreshLayout,
-                                                                    tvChange, tvSearchTips);
+                                                                    tvChange, tvSearchTips, adLinearLayout,
+                                                                    contentLayout, line, rlToolbar, searchLayout);
                                                         }
                                                     }
                                                 }
